The slider's size attributes are converted inconsistently. A span or item width set through the plain float setter goes through DramaPageListener.toPixels, and through the float Ex setter it goes through toRelativePixels. The two int setters do the opposite. The same attribute therefore ends up at a different pixel size depending only on whether the script value arrives as an int or a float. In addition, orientation is only accepted through the Ex int setter. Plain int values should convert exactly like plain float values, and Ex int values exactly like Ex float values. Orientation should also be accepted by the plain int setter.

The component takes four numeric attribute paths for the span key 3536714 and the item width key 2146088563. These are setIntAttr, setFloatAttr, setIntAttrEx and setFloatAttrEx. Each one lets the superclass try first and then converts the value before handing it to sliderImpl. The conversions do not line up. setFloatAttr uses DramaPageListener.toPixels and setFloatAttrEx uses the inherited toRelativePixels. So for floats, the plain path is the absolute conversion and the Ex path is the relative one. The int pair is reversed: setIntAttr calls toRelativePixels and setIntAttrEx calls DramaPageListener.toPixels. The comments in setIntAttr and setFloatAttr even point out the mismatch, but nothing in the code gives a reason for it.

As a result, the number type alone decides which unit system a size is read in. A script that writes a span of 10 as an integer through the plain setter today gets toRelativePixels(10). The same span written as 10.0 through the plain setter gets DramaPageListener.toPixels(10.0f). Unless the two conversions happen to agree on the current screen, the slider lays out at two different spacings for what the author meant as the same attribute. The Ex path has the mirror problem. An int 10 there becomes toPixels(10), while a float 10.0 there becomes toRelativePixels(10.0f).

Which pairing is correct? The float pair follows the pattern one would expect: the plain setter is the absolute conversion, and the Ex variant is the specialised relative one. The int pair is the odd one out, and it is odd in both setters at once, which looks like the two bodies were swapped rather than chosen on purpose. So I align the int pair with the float pair. After the fix, setIntAttr and setFloatAttr both use DramaPageListener.toPixels, and setIntAttrEx and setFloatAttrEx both use toRelativePixels. With that, plain int 10 and plain float 10.0 produce the same span, and so do Ex int 10 and Ex float 10.0.

Orientation has a related gap. Key -1439500848 is only understood by setIntAttrEx, which passes the value through unconverted. Orientation is not a size, so the plain and Ex distinction means nothing for it. Yet a plain int write of that key falls through to the else branch today and returns false, so the caller sees it as an unknown attribute. I accept orientation in setIntAttr as well, also unconverted. I keep it in setIntAttrEx so that anything setting orientation through that path keeps working.

The duplicated if-else ladder is what let the conversions drift apart. Every setter repeats the same two key comparisons, with its own conversion written into each branch. I pull the key mapping into one private helper, applySize. It takes the key and an already converted pixel value, calls setSpan or setItemWidth, and returns whether the key was one of the two size keys. Each setter then reduces to a single call that names its conversion once. The conversion choice becomes visible at a glance and cannot differ between the span and item width branches of the same setter. The helper is private, so no other class depends on it.

I considered simply swapping the two conversion calls inside the existing int ladders and leaving the structure alone. That would fix today's values. But the four near-identical ladders would stay, and the next edit could just as easily break one branch of one of them. Keeping the key-to-setter mapping in one place and the conversion in the caller matches how the setters actually differ: they share the mapping and differ only in conversion.

One behavioural detail changes. The old ladders converted only after matching a size key. With the helper, the value is converted before the key is known, so an unrelated key now also pays for one toPixels or toRelativePixels call whose result is discarded. Both are probably pure unit conversions over the screen metrics, so the extra call is harmless. The return value for unknown keys is still false, as before.

Orientation has to be checked before applySize is reached in both int setters. Otherwise an orientation value would be sent through a pixel conversion. The helper ignores the orientation key, so the result would be false and the orientation would be lost. In both int setters the orientation test therefore comes first and sets handled to true directly. Everything else falls through to applySize.

The return contract stays the same. The superclass still gets the first chance in every setter, and if it handles a key the slider is not touched. For a key that neither the superclass nor this class knows, each setter still returns false so the caller can tell the attribute was ignored. The comment above setIntAttr says so, and that remains true. The only keys whose result changes are orientation through setIntAttr, which now returns true, and the values that reach setSpan and setItemWidth through the two int setters.

The comments inside the setters describe the old mismatch. The int one says setIntAttr uses toRelativePixels while setIntAttrEx uses toPixels, and the float one says setFloatAttr differs from setFloatAttrEx. Once the pairs agree, the int comment is false. I replace it, and the float comment, with short notes that say which conversion each setter uses and that it matches its sibling. The orientation comment in setIntAttrEx claims orientation can only be set through that variant. That stops being true, so it is replaced as well.

Callers will notice two things. A span or item width delivered as an int through setIntAttr now converts with DramaPageListener.toPixels instead of toRelativePixels, and through setIntAttrEx with toRelativePixels instead of toPixels. Orientation delivered through setIntAttr is now applied and reported as handled. Float paths, setObjectAttr, the page-flip callback and the factory are not touched.

A test should pin the symmetry down directly, so that the pairing cannot be reversed again. Setting the span key with int 10 through setIntAttr and with float 10.0 through setFloatAttr should leave the slider with the same span. The same should hold for setIntAttrEx against setFloatAttrEx, and for the item width key. A second check should set orientation through setIntAttr and expect true together with the value on the slider. It should also confirm that setIntAttrEx still accepts orientation. A third should confirm that an unrelated key returns false from all four setters and leaves span and item width unchanged.

The edge where the superclass claims one of these keys is unchanged. If super.setIntAttr or its siblings return true, the helper is never called. That keeps any superclass meaning of these keys intact, exactly as the old guards on handled did.

@@ -47,15 +47,15 @@
         // can tell the attribute was ignored.
         boolean handled = super.setIntAttr(key, value);
         if (!handled) {
-            handled = true;
-            if (key == 3536714) {
-                // Int span and item width go through toRelativePixels here, while setIntAttrEx
-                // uses DramaPageListener.toPixels for the same keys.
-                sliderImpl.setSpan(toRelativePixels(value));
-            } else if (key == 2146088563) {
-                sliderImpl.setItemWidth(toRelativePixels(value));
+            if (key == -1439500848) {
+                // Orientation is not a size, so it is passed on unconverted here as in
+                // setIntAttrEx.
+                sliderImpl.setOrientation(value);
+                handled = true;
             } else {
-                handled = false;
+                // Plain int sizes use DramaPageListener.toPixels, the same conversion as
+                // setFloatAttr.
+                handled = applySize(key, DramaPageListener.toPixels(value));
             }
         }
         return handled;
@@ -65,16 +65,9 @@
     public boolean setFloatAttr(int key, float value) {
         boolean handled = super.setFloatAttr(key, value);
         if (!handled) {
-            handled = true;
-            if (key == 3536714) {
-                // Float values under these keys are converted with DramaPageListener.toPixels,
-                // unlike setFloatAttrEx.
-                sliderImpl.setSpan(DramaPageListener.toPixels(value));
-            } else if (key == 2146088563) {
-                sliderImpl.setItemWidth(DramaPageListener.toPixels(value));
-            } else {
-                handled = false;
-            }
+            // Plain float sizes use DramaPageListener.toPixels, the same conversion as
+            // setIntAttr.
+            handled = applySize(key, DramaPageListener.toPixels(value));
         }
         return handled;
     }
@@ -83,17 +76,14 @@
     public boolean setIntAttrEx(int key, int value) {
         boolean handled = super.setIntAttrEx(key, value);
         if (!handled) {
-            handled = true;
             if (key == -1439500848) {
-                // Orientation can only be set through this Ex variant, and it is passed on
-                // unconverted.
+                // Orientation is not a size, so it is passed on unconverted here as in
+                // setIntAttr.
                 sliderImpl.setOrientation(value);
-            } else if (key == 3536714) {
-                sliderImpl.setSpan(DramaPageListener.toPixels(value));
-            } else if (key == 2146088563) {
-                sliderImpl.setItemWidth(DramaPageListener.toPixels(value));
+                handled = true;
             } else {
-                handled = false;
+                // Ex int sizes use toRelativePixels, the same conversion as setFloatAttrEx.
+                handled = applySize(key, toRelativePixels(value));
             }
         }
         return handled;
@@ -118,16 +108,24 @@
     public boolean setFloatAttrEx(int key, float value) {
         boolean handled = super.setFloatAttrEx(key, value);
         if (!handled) {
-            handled = true;
-            if (key == 3536714) {
-                sliderImpl.setSpan(toRelativePixels(value));
-            } else if (key == 2146088563) {
-                sliderImpl.setItemWidth(toRelativePixels(value));
-            } else {
-                handled = false;
-            }
+            // Ex float sizes use toRelativePixels, the same conversion as setIntAttrEx.
+            handled = applySize(key, toRelativePixels(value));
         }
         return handled;
+    }
+
+    // Applies an already converted pixel value to the span or item width key. Returns false for
+    // any other key, so every size setter shares one key mapping and differs only in conversion.
+    private boolean applySize(int key, int pixels) {
+        if (key == 3536714) {
+            sliderImpl.setSpan(pixels);
+            return true;
+        }
+        if (key == 2146088563) {
+            sliderImpl.setItemWidth(pixels);
+            return true;
+        }
+        return false;
     }
 
     @Override
